A search is tied to the one search type its model gets at construction. A user who has typed a keyword and wants the same search under another type can only be served by building a second model and entering the keyword into it again. Let an existing search model move to another search type, keeping the current keyword and repeating the search if one has already been made. It should also be possible to submit a new keyword and a new type together with only one reload. Existing callers that only set a keyword must see no difference.

The limit comes from one declaration. `searchType` is a `val` initialised from the constructor parameter `mSearchType`, so it can never change during the life of a model. The keyword is treated differently: `query` is a mutable field, and `setQuery` stores a new value and calls `refresh()`. One half of the search can be changed on a live model and the other half cannot, although both go into the same request params in `fetchData`.

Take a model built with the type "news" on which `setQuery("rain")` is called. The request carries the word "rain" and the type "news". If the user now wants "video", nothing on this model can express that today. The owner has to construct another model with "video" and call `setQuery("rain")` on that one. With the new lines, `switchSearchType("video")` on the same model stores the type and calls `refresh()`. The next `fetchData` then builds its params from the unchanged `query`, "rain", and the new `searchType`, "video".

I turn `searchType` into a `var` with a private setter. Code that reads the property keeps working, and assignment from outside stays impossible. That matters because a bare assignment would change the type without reloading, and a later page of the same list could then come from a different type than the earlier ones. Going through a function keeps the new value and the reload together, which is how `setQuery` already treats the keyword.

The awkward case is a switch before any search has been made. Reloading there would send an empty word, because `fetchData` turns a null `query` into "", and the user would get a request they never asked for. Testing `query` for null looks like the obvious guard, but it is not accurate: `setQuery(null)` also calls `refresh()`, so a null keyword can belong to a search that did run. I therefore keep a private flag, `hasFetched`, which `fetchData` sets as its first step. If it is false, the switch only stores the type, and the first search picks it up.

Setting the flag at the start of `fetchData`, before the params are built, also covers a switch that comes right after `setQuery`. If `fetchData` has not started yet, the flag is still false and no second reload is requested, but the pending run reads the new type when it builds its params. If it has started, the flag is true and the switch reloads. Switching to the type that is already active returns early, so tapping the selected type again costs no request. Pull-to-refresh remains the way to reload the same type.

Changing both values needs its own function. Calling `switchSearchType` and then `setQuery` on a model that has already searched would call `refresh()` twice, and the first of those requests would combine the old keyword with the new type. `search(keyword, type)` stores the type first and then delegates to `setQuery`, so there is one reload and both values are in place before it. It reloads even when neither value has changed, because `setQuery` always does.

The constructor and the body of `setQuery(keyword)` stay as they are. The composable view model that builds this model and passes it a word therefore compiles and behaves as before. Two comments do become false, the header's statement that the type is the one given at construction and the remark in `fetchData` that the type is fixed, so both have to be reworded. One point still has to be checked in the base class: a response to a request made under the old type may probably still arrive after a switch. Two quick `setQuery` calls have the same exposure today, so I do not try to solve it here.

A test should pin down four things. A switch before any search triggers no fetch, and the following `setQuery("rain")` uses the new type. A switch after a search triggers one reload with the same word and the new type. A switch to the active type triggers nothing. Finally, `search("snow", "video")` triggers exactly one reload carrying both new values.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword news search restricted to the search type given at construction. setQuery stores
- * the keyword and calls refresh(). fetchData builds the request params and subscribes to the Rx
- * call with a BaseObserver built from this model. onResult converts the nested news data into list
+ * Runs a keyword news search restricted to one search type at a time, starting with the type given
+ * at construction. setQuery stores the keyword and calls refresh(). switchSearchType moves the
+ * current search to another type, and search sets keyword and type together. fetchData builds the
+ * request params and subscribes to the Rx call with a BaseObserver built from this model.
+ * onResult converts the nested news data into list
  * view models and posts them with the incoming isEmpty flag.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.models
@@ -20,7 +22,16 @@
 
 class BenSearchModelV3(viewModelScope: CoroutineScope, mSearchType: String, iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener, scope = viewModelScope) {
     val scope = viewModelScope
-    val searchType = mSearchType
+    /**
+     * The type that the next request is restricted to. It changes only through switchSearchType
+     * and search, so that a new type always comes with a reload of the list.
+     */
+    var searchType = mSearchType
+        private set
+    /**
+     * True once fetchData has run, that is, once there is a search that a new type must repeat.
+     */
+    private var hasFetched = false
     @JvmField var query: String? = null
     /**
      * Cleared at the start of each fetchData, but nothing in this class ever adds to it.
@@ -54,9 +65,33 @@
         refresh()
     }
 
+    /**
+     * Starts a search for the keyword under the given type, with a single refresh for both.
+     */
+    fun search(keyword: String?, type: String) {
+        searchType = type
+        setQuery(keyword)
+    }
+
+    /**
+     * Keeps the current keyword and repeats the search under the given type. Does nothing if the
+     * type is already active. Before the first search it only stores the type.
+     */
+    fun switchSearchType(type: String) {
+        if (type == searchType) {
+            return
+        }
+        searchType = type
+        if (hasFetched) {
+            refresh()
+        }
+    }
+
     override suspend fun fetchData() {
+        // Set before searchType is read, so that a later switchSearchType knows it must reload.
+        hasFetched = true
         results.clear()
-        // The params carry word (null becomes ""), page from currentPage, and the fixed
+        // The params carry word (null becomes ""), page from currentPage, and the current
         // searchType.
         ApixhncloudApi.getBaseParams().run {
             put("word", query ?: "")
